Several buttons switch to a busy form while work is under way, but a screen reader user gets little of it. "Create account" and "Chat" turn into a bare spinner with nothing that says what is happening, and "Checking…", "Making link…" and "Changing…" appear without asking to be announced. Someone who cannot see the screen may think the tap did nothing.

Make all five buttons politely announce the switch into and out of the busy form. The two spinners should be described as "Creating account…" and "Opening chat…". What sighted users see must stay the same.

Five cases of SettingsButtonContent have a busy form, and they fall into two groups. Cases 1, 2 and 9 cast state.value to Boolean and swap one string for another inside a single Text. Cases 6 and 10 make the same cast, but they replace the Text with a CircularProgressIndicator while the value is true.

The second group has the clearer gap. When the value is true, case 6 composes only a 22dp CircularProgressIndicator with a size and a stroke width, and case 10 composes only an 18dp one. Neither passes any semantics of its own. The indicator can tell an accessibility service that something is in progress, but nothing says what, and the words "Create account" or "Chat" have left the composition at the same moment.

The first group has a milder version of the same problem. "Checking…", "Making link…" and "Changing…" are real text, so a screen reader can read them if the user moves focus back to the button. However, none of these Text calls is marked as a live region, so nothing in the code asks for the new label to be spoken when it replaces the old one. A user who has just activated the button has no reason to go and look again.

Compose has a direct answer to both halves in its semantics properties. liveRegion with LiveRegionMode.Polite asks the service to speak a change once it has finished what it is saying, and contentDescription gives words to something that shows none. I choose Polite over Assertive because progress on a button is not urgent enough to cut off other speech.

I could write those modifiers straight into each of the five cases, but that repeats the same semantics five times and makes it easy for the next busy button to miss them. The cases already form two shapes, so I prefer two small private composables, BusyTextLabel and BusySpinnerLabel. Each case then states only its own wording and, for the spinners, its own size.

BusyTextLabel is simple, because one Text call serves both states. I keep it that way: the text parameter is chosen with an if, and the live region sits on that same Text. The node therefore stays in place while its content changes, which is exactly the situation a live region is meant for.

BusySpinnerLabel needs more care, since the spinner and the idle label are different composables. If I put the description and the live region on the indicator, they would arrive and leave together with it, and the return to "Create account" would have no live region at all. So I wrap both branches in a Box that is always composed and put the semantics there. The Box always carries the polite live region, and it carries contentDescription only while busy is true.

The condition on contentDescription matters. If it were set in both states, the idle button would be announced as "Creating account…" before anyone had tapped it. When busy is false the Box therefore has no description, and the idle Text speaks for itself. I pass that idle label as a composable slot rather than as a string, because case 6 sets fontSize to 16.sp and case 10 uses the default size, and both have to look as they do now.

Take case 6 with the value true. Today it composes a 22dp spinner with a 2dp stroke and no words. With the new code it composes the same 22dp spinner with the same stroke, inside a Box described as "Creating account…". With the value false it shows "Create account" at 16.sp both before and after, and the Box has no description. The Box only wraps its content, so I expect no visible shift in the button.

Case 1 shows the text group. With the value true it shows "Checking…", and with false it shows "Continue"; both strings stay exactly as they are, and so do the strings of cases 2 and 9. The only difference is that the Text is now a polite live region, so a change from "Continue" to "Checking…" and back is offered to the screen reader in both directions.

The cast stays at each call site as state.value as Boolean. A null or a value of another type still throws during composition, as the comment above case 1 says, and I do not want to soften that as a side effect of an accessibility change. State is also still read inside the composition, so a change of the value still leads to recomposition. The constructor and invoke keep their signatures. ChatScreenLambda builds cases 7 and 8 and ListContent invokes case 4, so those uses do not meet the new composables at all.

The wording of the two descriptions follows the visible busy labels: a present participle and an ellipsis, as in "Checking…". "Creating account…" follows directly from the button text. "Opening chat…" is an inference, because the code shows only the label "Chat" next to a busy flag; the button probably opens a conversation, and that is worth confirming where case 10 is used. The strings are written inline because the neighbouring labels are too.

A Compose UI test should pin down both states of each group. For case 6 with true, a node with the content description "Creating account…" exists and "Create account" does not; with false it is the other way round. Case 10 needs the same check with "Opening chat…" and "Chat". For cases 1, 2 and 9 the test should check the text in each state and that the node has LiveRegionMode.Polite. Flipping the MutableState within one test, rather than composing twice, also shows that the switch works in place. If the content is hosted in a real button, the live region checks should use the unmerged tree.

What such a test cannot prove is how the speech actually sounds. Whether a particular screen reader speaks a polite change inside a button that probably becomes disabled at the same moment depends on the service, so I would try the account and chat buttons once with TalkBack on. The comments need a little attention as well: the header should say which cases have a busy form, and the remark about the 22dp spinner in case 6 still holds but should also explain why a description is needed there.

@@ -5,11 +5,14 @@
  * Reading state.value during composition lets Compose redraw the piece when the value changes. The
  * value's type has to suit the case: most cases cast it to Boolean or String, while cases 0, 4, 8,
  * 13 and 14 only compare it. Cases 3, 7 and 11 pass the same state to their click actions.
+ * Cases 1, 2, 6, 9 and 10 have a busy form; they go through BusyTextLabel or BusySpinnerLabel so
+ * that a screen reader is told when the work starts and ends.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +22,63 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Button label that reads [busyText] while [busy] and asks screen readers to speak the change. */
+@Composable
+private fun BusyTextLabel(
+    busy: Boolean,
+    busyText: String,
+    idleText: String,
+) {
+    Text(
+        text = if (busy) busyText else idleText,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Button label that gives way to a spinner while [busy]. The spinner shows no words, so
+ * [busyDescription] tells screen readers what is under way.
+ */
+@Composable
+private fun BusySpinnerLabel(
+    busy: Boolean,
+    busyDescription: String,
+    spinnerSize: Dp,
+    idleLabel: @Composable () -> Unit,
+) {
+    // The semantics sit on the Box because it stays composed in both states, while the spinner
+    // and the idle label come and go.
+    Box(
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            if (busy) {
+                contentDescription = busyDescription
+            }
+        },
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            idleLabel()
+        }
+    }
+}
 
 /** Button labels and small content blocks driven by one state value; [caseIndex] picks the block. */
 class SettingsButtonContent(
@@ -46,11 +100,19 @@
 
             1 -> {
                 // The cast needs a non-null Boolean; any other value throws during composition.
-                Text(if (state.value as Boolean) "Checking…" else "Continue")
+                BusyTextLabel(
+                    busy = state.value as Boolean,
+                    busyText = "Checking…",
+                    idleText = "Continue",
+                )
             }
 
             2 -> {
-                Text(if (state.value as Boolean) "Making link…" else "Create call link")
+                BusyTextLabel(
+                    busy = state.value as Boolean,
+                    busyText = "Making link…",
+                    idleText = "Create call link",
+                )
             }
 
             3 -> {
@@ -91,14 +153,14 @@
             }
 
             6 -> {
-                if (state.value as Boolean) {
-                    // While the value is true the label is swapped for a 22dp spinner, so the
-                    // button keeps a small fixed content size.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                // While the value is true the label is swapped for a 22dp spinner, so the
+                // button keeps a small fixed content size. The description stands in for the
+                // label that is gone meanwhile.
+                BusySpinnerLabel(
+                    busy = state.value as Boolean,
+                    busyDescription = "Creating account…",
+                    spinnerSize = 22.dp,
+                ) {
                     Text("Create account", fontSize = 16.sp)
                 }
             }
@@ -142,18 +204,19 @@
             }
 
             9 -> {
-                Text(
-                    if (state.value as Boolean) "Changing…" else "Change",
+                BusyTextLabel(
+                    busy = state.value as Boolean,
+                    busyText = "Changing…",
+                    idleText = "Change",
                 )
             }
 
             10 -> {
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                BusySpinnerLabel(
+                    busy = state.value as Boolean,
+                    busyDescription = "Opening chat…",
+                    spinnerSize = 18.dp,
+                ) {
                     Text("Chat")
                 }
             }
